The patcher reads source bytes in a way that breaks whenever a diff record points outside the source file. A seek that takes the source position below zero throws an IOException. A read that runs into or past the end of the source returns fewer bytes, and the rest of the chunk is filled with bytes left over from an earlier chunk, so the output is silently corrupt. The fix should treat source bytes outside the file as zero, so such records still apply correctly. The reported and resumable source position should follow the diff records rather than the file pointer.

The add step of each record reads source bytes into oldBuffer with oldfile.read(oldBuffer, 0, bytesToRead) and ignores the return value. RandomAccessFile.read may deliver fewer bytes than asked, and at or past the end of the file it returns -1 and writes nothing. Either way, oldBuffer is only partly refreshed. The loop below then adds every byte up to bytesToRead into buffer, and whatever sits in the untouched tail of oldBuffer ends up in the output. On the first chunk of a run that tail is zero, because the array is new. After that, it holds bytes from whichever chunk last filled it.

The seek step has a related problem. It does oldfile.seek(oldfile.getFilePointer() + bytesToSeek). A record with a negative seek that would move before the start of the file makes RandomAccessFile.seek throw, so the whole run fails on a record that is well formed for this format. A positive seek past the end is accepted by seek, but it leads straight into the stale-buffer problem on the next read.

Both problems have one cause. The source position is the file pointer, and the file pointer cannot go below zero and reads nothing at or past the end of the file. The format lets the source position wander outside. When it does, the natural meaning is that there is no source byte there, so the diff byte is written unchanged. That is the same as adding zero.

My plan is to keep the source position in a local long, sourcePos, that the records move freely. A small private helper, readSource, fills exactly len bytes of a destination array for a given position. It works in three parts. The part before offset 0 is filled with zeros. The part inside [0, oldLength) is read after a seek, looping on short reads until it is full. The part at or past oldLength is filled with zeros. The add step calls the helper and then advances sourcePos by bytesToRead. The seek step becomes sourcePos += bytesToSeek and touches the file not at all. oldLength is taken once, from oldfile.length(), inside the setup try, which already closes both files on an IOException.

I thought about smaller fixes. One is to wrap oldfile.read in a loop and zero-fill after a -1. That handles the end of the file but not a negative position, which still dies in seek. Another is to clamp the seek at zero. That would misplace every later read relative to the diff, which is worse than failing. Tracking the position ourselves is the only choice that gets both directions right. It also means the per-record seek disappears.

The helper seeks before each in-range read. That costs one seek per chunk of up to 65536 bytes, which is negligible, and it means the helper never depends on where the pointer was left. That matters because the add step no longer leaves the pointer meaningful after a zero-filled stretch.

If the file returns -1 while the position is still inside the length measured at the start, the source has shrunk under us. Silently zero-filling there would reintroduce corrupt output. The helper throws an EOFException instead, which is an IOException and so fits the method's throws clause. The loop's finally already closes both files. For that I need the EOFException import, and Arrays for the zero fills.

The reported source position changes meaning slightly. Before, oldPos was re-read from getFilePointer, so it was always non-negative. Now oldPos is taken from sourcePos and can be negative or beyond the file length. I believe that is correct, because it is the position the next record expects. A resume works the same way: sourcePos starts from control.k and the setup no longer seeks, so a saved negative position no longer makes the setup throw. The positions are stored as ints in the control object. sourcePos moves by int amounts but could in principle leave the int range across many records. The old code truncated getFilePointer silently. I prefer to throw an IOException naming the position, before oldPos is assigned, so no unrepresentable position is ever reported as a resume point.

The first example is a source of 1000 bytes with the source position at 990 and a record adding 20 bytes, where an earlier chunk in the run left oldBuffer full of other data. Today the read returns 10, oldBuffer[0..10) holds source bytes 990 to 999, and oldBuffer[10..20) still holds old data that gets added to diff bytes 10 to 19. With the new lines, oldBuffer[10..20) is zero, so those ten output bytes equal the diff bytes, and sourcePos becomes 1010.

The second example is a source position of 0 with a record that seeks by -5, followed by a record adding 8 bytes. Today the seek asks for position -5 and RandomAccessFile throws. With the new lines, sourcePos becomes -5 and the next add fills oldBuffer[0..5) with zeros and oldBuffer[5..8) with source bytes 0, 1 and 2. Afterwards sourcePos is 3, and that value is reported as oldPos.

Some edge cases need care. If pos is negative and len does not reach zero, the whole request is zero-filled and no read or seek happens. If pos is at or past oldLength, likewise. The in-range length is computed in long arithmetic before narrowing, so it cannot overflow and never exceeds len minus the prefix. A zero-length source works: every byte reads as zero. Reads of exactly 65536 bytes and smaller still go through the same cap as before, so buffer sizes are unchanged. The copy step and the control-stream accounting do not change.

I also need to fix the comments this makes false. The file header says the seek is applied to the source, and it should say the position can leave the file and reads as zero there. The comment on the oldPos update says it is re-read from the file pointer. The seek block's comment and the setup need a note that no initial seek is made.

A test should pin down several cases. A record whose add range straddles the end of the source must yield diff bytes unchanged past the end, even after a previous chunk filled oldBuffer with non-zero data. A negative seek followed by an add must produce zero-filled leading bytes plus the correct source bytes. The oldPos handed to the listener must follow the record arithmetic, including negative values. A resume from a negative control.k must carry on correctly. A source that returns fewer bytes per read than asked must still produce correct output.

@@ -2,7 +2,10 @@
  * Rebuilds a target file from a source file and a stream of diff records, starting at the output,
  * source and stream offsets held in the control object so that a run can resume. Each record read
  * through c gives three counts: bytes added to source bytes, bytes copied straight from the
- * stream, and a seek applied to the source. After each record the listener gets the new positions
+ * stream, and a seek applied to the source position. That position is kept apart from the file
+ * pointer and may go before the start or past the end of the source; source bytes outside the
+ * file read as 0, so the diff bytes there are written unchanged. After each record the listener
+ * gets the new positions
  * and can stop the run. When the output passes a split point, newfile.a() runs and then the
  * listener gets the split index. cancel() takes effect before the next record.
  */
@@ -12,9 +15,11 @@
 import com.tencent.yybsdk.apkpatch.v;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -29,6 +34,46 @@
 	
 	public void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * Fills dest[0, len) with the source bytes at pos. Bytes before the start of the source or
+	 * at or past sourceLength read as 0, so adding them leaves the diff byte unchanged. Short
+	 * reads are repeated until the part inside the source is full.
+	 *
+	 * @throws EOFException
+	 *             if the source ends before sourceLength
+	 */
+	private static void readSource(RandomAccessFile source, long sourceLength,
+			long pos, byte[] dest, int len) throws IOException {
+		int offset = 0;
+		// Part before the start of the source
+		if (pos < 0) {
+			int before = (int) Math.min((long) len, -pos);
+			Arrays.fill(dest, 0, before, (byte) 0);
+			offset = before;
+		}
+
+		// Part inside the source
+		long readPos = pos + offset;
+		if (offset < len && readPos < sourceLength) {
+			int inside = (int) Math.min((long) (len - offset), sourceLength - readPos);
+			int end = offset + inside;
+			source.seek(readPos);
+			while (offset < end) {
+				int n = source.read(dest, offset, end - offset);
+				if (n < 0) {
+					throw new EOFException("source ended at " + source.getFilePointer()
+							+ ", expected " + sourceLength + " bytes");
+				}
+				offset += n;
+			}
+		}
+
+		// Part at or past the end of the source
+		if (offset < len) {
+			Arrays.fill(dest, offset, len, (byte) 0);
+		}
 	}
 
 	/**
@@ -51,14 +96,19 @@
 			IOException {
 		int newPos = control.j;
 		int oldPos = control.k;
+		// Source position as the records move it; it may lie outside the source file.
+		long sourcePos = control.k;
 		int controlPos = control.l;
 		// The value read here bounds the loop on newPos, and it is read before the skip, so
 		// controlPos is counted from the stream position after it.
 		int oldsize = new d(controlStream).a();
 		RandomAccessFile oldfile = new RandomAccessFile(sourcePath, "r");
 		a_2 newfile = null;
+		long oldLength;
 		try {
-			oldfile.seek(oldPos);
+			// Each source read seeks for itself, so no seek is made here and a resume from a
+			// position outside the source is allowed.
+			oldLength = oldfile.length();
 			newfile = new a_2(targetPath, "rw");
 			newfile.seek(newPos);
 			controlStream.skip(controlPos);
@@ -99,7 +149,10 @@
 						// readFully throws EOFException if the stream ends early, so no short
 						// chunk is written.
 						new DataInputStream(controlStream).readFully(buffer, 0, bytesToRead);
-						oldfile.read(oldBuffer, 0, bytesToRead);
+						// oldBuffer is filled up to bytesToRead, with 0 for positions outside the
+						// source, so no bytes from an earlier chunk are added.
+						readSource(oldfile, oldLength, sourcePos, oldBuffer, bytesToRead);
+						sourcePos += bytesToRead;
 
 						for (int i = 0; i < bytesToRead; i++) {
 							// Byte addition wraps modulo 256; for example, diff 0x05 plus source
@@ -127,16 +180,19 @@
 					}
 				}
 
-				// Seek bytes into oldfile
-				{
-					oldfile.seek(oldfile.getFilePointer() + bytesToSeek);
-				}
+				// Move the source position; nothing is read here, so it may go before the start
+				// or past the end of oldfile.
+				sourcePos += bytesToSeek;
 
 				newPos += bytesToAddAndSubtract
 						+ bytesToCopy;
-				// Re-read from the file pointer so oldPos includes the seek; newPos counts only
-				// the bytes written.
-				oldPos = (int) oldfile.getFilePointer();
+				// oldPos follows the records, seek included, and may be negative or past the end
+				// of the source; newPos counts only the bytes written. The control object holds
+				// ints, so a position it cannot hold ends the run.
+				if (sourcePos < Integer.MIN_VALUE || sourcePos > Integer.MAX_VALUE) {
+					throw new IOException("source position out of range: " + sourcePos);
+				}
+				oldPos = (int) sourcePos;
 				// Counts control-stream bytes consumed, the control record's c.SIZE bytes included, so
 				// that a resume from l lands on a record.
 				controlPos += bytesToAddAndSubtract
